The overlay screenshots show the notifications popover only with the session's entries and the corruption dialog only at rest. Please also capture the popover with nothing in it and the corruption dialog while it is busy, on both platforms, keeping existing images as they are, so layout problems in those states get noticed.

The popover is rendered once per platform from notes, which is probably never empty at that point, so whatever the popover draws for an empty list never reaches an image. The corruption dialog has a similar gap: the call hard-codes busy = false, and the comment beside it says outright that only the idle state is shown. Both composables take their state as plain arguments, so the missing views need no new setup.

For the popover I add a second render with a NotificationsState built from an empty list. Clearing the stored notifications to get there would alter data just for a picture, and the state object makes that unnecessary. For the dialog I loop over false and true, pass the value through as busy and pick the image name from it, so both variants share the same exception and callbacks. I leave message at null in both, because the aim is the busy look alone and a message would mix two things in one picture.

With busy false, the name is still corruption_dialog and the dialog gets the same arguments as today, giving mac_corruption_dialog and win_corruption_dialog. With busy true, which nothing renders at present, the name becomes corruption_dialog_busy. The filled popover keeps the name notifications_popover, and the empty one is saved as notifications_popover_empty. That makes four additional images in total, and anything that counts or compares the output folder has to accept them.

Two points deserve a look once the images exist. The Shell behind the empty popover probably still draws from the real services, so an unread marker there could disagree with the empty list; that is acceptable for a picture of the popover itself. If the busy dialog shows an animated indicator, its captured frame should be checked for stability between runs. A test should pin down that all eight files for these two overlays are written, and that the two dialog variants differ.

@@ -109,6 +109,13 @@
             NotificationsPopoverContent(notes, {}, {}, { _: AppNotification -> })
         }
     }
+    // Benachrichtigungs-Popover ohne Eintraege; the stored notifications stay untouched.
+    both("notifications_popover_empty") { platform ->
+        WizardChromeWrapper(platform) {
+            Shell(navigator, onOpenPalette = {})
+            NotificationsPopoverContent(NotificationsState(emptyList()), {}, {}, { _: AppNotification -> })
+        }
+    }
 
     // Absturzwiederherstellungs-Dialog mit beispielhaften Drafts.
     val drafts = listOf(
@@ -164,11 +171,14 @@
             ),
         ),
     )
-    both("corruption_dialog") { platform ->
-        WizardChromeWrapper(platform) {
-            Shell(navigator, onOpenPalette = {})
-            // busy is false and message is null, so the dialog is shown in its idle state.
-            CorruptionRecoveryDialog(ex, busy = false, message = null, onRestore = {}, onSaveReport = {}, onClose = {})
+    // false renders "corruption_dialog" in its idle state and true renders
+    // "corruption_dialog_busy"; message is null in both.
+    for (busy in listOf(false, true)) {
+        both(if (busy) "corruption_dialog_busy" else "corruption_dialog") { platform ->
+            WizardChromeWrapper(platform) {
+                Shell(navigator, onOpenPalette = {})
+                CorruptionRecoveryDialog(ex, busy = busy, message = null, onRestore = {}, onSaveReport = {}, onClose = {})
+            }
         }
     }
 
